The calculate button in the Geneva screen turns its total into a risk line, a percentage line and an advice line. That banding is written out twice, once per weight table. The copies differ only in their cut-offs and percentage suffixes, yet each repeats every string lookup and every advice combination. Any change to wording or advice has to be made twice and can drift between the tables. The second copy also writes the score view early and fetches the risk heading a second time. Please use one banding rule with per-table cut-offs. Every score must produce exactly the same lines, saved text and clipboard contents as today.

Today the calculate case of onClick splits on isWells after scoring the checkboxes. Each branch sums the PE fields, builds GVA with the score heading for its table, and then runs the band logic in full. It looks up the GENEVAradio0 button. If that button is checked it applies three bands, otherwise two, and in each band it appends a percentage suffix to GENEVAr, picks a risk text for GENEVAri, and appends advice strings to GENEVAa. The first table uses the cut-offs 2 and 6 for three bands and 4 for two bands, with poly1 and poly2. The second table uses 4 and 10, then 5, with poly3 and poly4.

Apart from those five inputs, the two copies do the same work. Below the low cut-off the result is RiskL1, the first suffix, and advice 17a plus 17b. Above the high cut-off it is RiskH1, the third suffix, and 17c alone. Anything from low to high inclusive gives RiskM1, the middle suffix, and 17b. In the two-band case, a total at or below the cut gives g2, the first suffix, and 17a plus 17b, and anything above gives g1, the second suffix, and 17c. Because all of this is spelled out twice, a wording or advice change made in one table can easily be missed in the other. The duplication is also why the top of onClick declares ten strings up front, several of which only the banding uses.

The second copy has two leftovers. It sets GENEVAvalue2 to GVA by itself, although the shared code after the branches writes the same view with the same value again. It also reassigns GENEVAri1a from PE2_string13, the string it was already initialised with. Neither changes what the user sees, but both make the two branches look more different than they are.

My plan is a private method that takes the total, the low and high cut-offs, the two-band cut, and the three-entry and two-entry suffix arrays. It returns the risk, percentage and advice lines in that order. It looks up GENEVAradio0 itself and fetches the heading, advice and risk strings there, so the band texts exist in one place. Each table's branch keeps only what differs: how the total is built (the first table leaves PE8 out, the second reads the spinner into PE8), which heading GVA uses, and the numbers passed to the method.

I considered two alternatives. One is to keep the branches and only merge the inner if/else through local threshold variables set per table. That still leaves the GENEVAr and GENEVAa building in the middle of a very long case, and it would need four extra locals declared before the branch. The other is a small class or enum describing each table. That would pull the checkbox weights in as well, which is a much larger move than the band logic calls for. A method with plain arguments fits how the rest of this activity is written and leaves the scoring of the checkboxes alone.

The comparisons must stay exact. The old code compares the double GENEVA against the int literals 2, 6, 4, 10 and 5. The method receives them as double parameters, and since the totals are sums of halves and whole numbers, a strict less-than, a strict greater-than and a less-or-equal behave identically after widening. The order of the checks matters as well. Low is tested before high and the middle is the fallthrough, so a total equal to a cut-off lands in the same band as before.

As an example, take the first table with checkboxes 1 and 4 ticked, which the existing comment puts at 4.5. With GENEVAradio0 checked, the present lines give RiskM1, "19%" from poly1 and advice 17 followed by 17b. Under the new lines the branch passes 2, 6, 4, poly1 and poly2. Since 4.5 is neither below 2 nor above 6, the method takes the middle band and returns the same three strings. With the two-band button chosen instead, 4.5 is above 4, so both versions give g1, "39%" and 17c alone.

For the second table, take checkbox 1, checkbox 4 and spinner position 1. That is 3 plus 4 plus 3, exactly 10. Under three bands the present code leaves it in the middle with "29%" from poly3. The new call with 4, 10, 5, poly3 and poly4 does the same, because 10 is not greater than 10. Under two bands 10 is above 5, so both versions give g1 and "42%".

Once the branches return, the call site reads the three entries back into GENEVAri, GENEVAr and GENEVAa. Everything after that stays as it is: the writes to GENEVAvalue2, 6, 1 and 3, the risksave string in the order risk, percentage, score, advice, the SaveFile call and the clipboard copy. The saved text and the clipboard therefore keep their exact content.

The array is assigned in both arms of the isWells if/else, so Java sees it as definitely assigned before it is read. The three strings then no longer need initial values where they are declared. GVA is still set in both arms as before, the first with Double.toString and the second by concatenating the double. Both format the value the same way, and I leave that as it is.

Dropping the early GENEVAvalue2 write in the second branch makes part of the comment above the final writes false, since it says the second-table branch already set that view. I will reword it to say that both branches assign GVA and the bands. The comments inside each branch that describe the cut-offs with worked examples still hold, so I keep them next to the call that passes those numbers. They now name the lower and upper band rather than g1 and g2, which the branch no longer refers to. The method's own comment takes over the general description of what each band produces.

Nothing outside onClick depends on these locals. The Advice button case, onRGClick and onRG1Click do not use these locals and are untouched. The rest of the program starts this activity only through an intent, and the unit test refers to the class only as a target, so no outside name changes. The PE fields and isWells keep their names and meaning.

There are edge cases to keep in view. If nothing is selected in the spinner, the second table still adds 5 for INVALID_POSITION before the method runs, so the total passed in is unchanged. A first-table click after a second-table click still ignores the stale PE8, because only the second branch's sum includes it. The method reads the radio button at the moment of the click, as the inline code did.

A test should pin every boundary for both tables and both band modes: totals of 1.5, 2, 6 and 6.5 with 4 and 4.5 for the first table, and 3, 4, 10 and 11 with 5 and 6 for the second. Each case should assert the exact risk, percentage and advice strings and the combined saved text. It should also confirm that GENEVAvalue2 ends up with the same score text for the second table even without the early write.

@@ -147,25 +147,14 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so a spinner choice has no effect until onClick reads the
-	 * position.
-	 */
-	public void addListenerOnSpinnerItemSelection() {
-		spinner = (Spinner) findViewById(R.id.spinnerGENEVA);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-	}
-
-	public void onClick(View v) {
-		double GENEVA = 0;
-		String GVA;
+	 * Turns a total into the risk, percentage and advice lines, returned in that order. With
+	 * GENEVAradio0 checked there are three bands: below low is low risk with three[0], above high
+	 * is high risk with three[2], and low to high inclusive is middle with three[1]. Otherwise a
+	 * total of cut or less takes g2 with two[0] and anything above takes g1 with two[1]. The lower
+	 * outcomes list advice strings 17a and 17b; the highest lists only 17c.
+	 */
+	private String[] rateScore(double score, double low, double high, double cut,
+			String[] three, String[] two) {
 		String GENEVAri;
 		String GENEVAr = getString(R.string.PE2_string18);
 		String GENEVAa = getString(R.string.PE2_string17);
@@ -175,6 +164,59 @@
 		String GENEVAri1a = getString(R.string.PE2_string13);
 		String g1 = getString(R.string.PE2_string11a);
 		String g2 = getString(R.string.PE2_string11b);
+		RadioButton rb0 = (RadioButton) findViewById(R.id.GENEVAradio0);
+		if (rb0.isChecked()) {
+			if (score < low) {
+				GENEVAri = GENEVAri1a + " " + getString(R.string.RiskL1);
+				GENEVAr = GENEVAr + " " + three[0];
+				GENEVAa = GENEVAa + " " + GENEVA1 + ", " + GENEVA2;
+			} else if (score > high) {
+				GENEVAri = GENEVAri1a + " " + getString(R.string.RiskH1);
+				GENEVAr = GENEVAr + " " + three[2];
+				GENEVAa = GENEVAa + " " + GENEVA3;
+			} else {
+				GENEVAri = GENEVAri1a + " " + getString(R.string.RiskM1);
+				GENEVAr = GENEVAr + " " + three[1];
+				GENEVAa = GENEVAa + " " + GENEVA2;
+			}
+		} else {
+			if (score <= cut) {
+				GENEVAri = g2;
+				GENEVAr = GENEVAr + " " + two[0];
+				GENEVAa = GENEVAa + " " + GENEVA1 + ", " + GENEVA2;
+			} else {
+				GENEVAri = g1;
+				GENEVAr = GENEVAr + " " + two[1];
+				GENEVAa = GENEVAa + " " + GENEVA3;
+			}
+		}
+		return new String[] { GENEVAri, GENEVAr, GENEVAa };
+	}
+
+	/**
+	 * Both callbacks are empty, so a spinner choice has no effect until onClick reads the
+	 * position.
+	 */
+	public void addListenerOnSpinnerItemSelection() {
+		spinner = (Spinner) findViewById(R.id.spinnerGENEVA);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	public void onClick(View v) {
+		double GENEVA = 0;
+		String GVA;
+		String GENEVAri;
+		String GENEVAr;
+		String GENEVAa;
+		String[] GENEVAbands;
 		// Percentage suffixes for the first table: three for the three-band outcome, indexed low,
 		// middle, high, and two for the two-band outcome.
 		String[] poly1 = { "2%", "19%", "50%" };
@@ -277,38 +319,11 @@
 				GENEVA = PE1 + PE2 + PE3 + PE4 + PE5 + PE6 + PE7;
 				String GENEVAscore = Double.toString(GENEVA);
 				GVA = getString(R.string.PE2_string15a) + " " + GENEVAscore;
-				RadioButton rb0 = (RadioButton) findViewById(R.id.GENEVAradio0);
 				// Three bands: below 2 is low, above 6 is high, and 2 to 6 inclusive is middle.
 				// For example, checkboxes 1 and 4 give 1.5 + 3 = 4.5, which takes the middle
-				// branch, RiskM1 and poly1[1].
-				if (rb0.isChecked()) {
-					if (GENEVA < 2) {						
-						GENEVAri = GENEVAri1a + " " + getString(R.string.RiskL1);
-						GENEVAr = GENEVAr + " " + poly1[0];
-						GENEVAa = GENEVAa + " " + GENEVA1 + ", " + GENEVA2;
-					} else if (GENEVA > 6) {						
-						GENEVAri = GENEVAri1a + " " + getString(R.string.RiskH1);
-						GENEVAr = GENEVAr + " " + poly1[2];
-						GENEVAa = GENEVAa + " " + GENEVA3;
-					} else {						
-						GENEVAri = GENEVAri1a + " " + getString(R.string.RiskM1);
-						GENEVAr = GENEVAr + " " + poly1[1];
-						GENEVAa = GENEVAa + " " + GENEVA2;
-					}
-				} else {
-					// Two bands using the g1 and g2 strings: a total of 4 or less takes g2 and
-					// poly2[0]. For example, 4.5 takes g1 and poly2[1]. The lower outcomes list
-					// advice strings 17a and 17b; the highest lists only 17c.
-					if (GENEVA <= 4) {
-						GENEVAri = g2;
-						GENEVAr = GENEVAr + " " + poly2[0];
-						GENEVAa = GENEVAa + " " + GENEVA1 + ", " + GENEVA2;
-					} else {
-						GENEVAri = g1;
-						GENEVAr = GENEVAr + " " + poly2[1];
-						GENEVAa = GENEVAa + " " + GENEVA3;
-					}
-				}
+				// band and poly1[1]. Two bands: a total of 4 or less takes the lower band and
+				// poly2[0], so 4.5 takes the upper band and poly2[1].
+				GENEVAbands = rateScore(GENEVA, 2, 6, 4, poly1, poly2);
 			} else {
 				// Percentage suffixes for the second table, laid out the same way as poly1 and
 				// poly2.
@@ -330,43 +345,17 @@
 				// Concatenating the double formats it the same way Double.toString does in the
 				// first branch.
 				GVA = getString(R.string.GENEVA_string15a) + " " + GENEVA;
-				TextView textView2 = (TextView) findViewById(R.id.GENEVAvalue2);
-				textView2.setText(GVA);
-				RadioButton rb0 = (RadioButton) findViewById(R.id.GENEVAradio0);
-				GENEVAri1a = getString(R.string.PE2_string13);
 				// The second table's three bands: below 4 is low and above 10 is high. For
 				// example, checkbox 1 (3) plus checkbox 4 (4) plus spinner position 1 (3) gives
-				// exactly 10, which is still middle.
-				if (rb0.isChecked()) {
-					if (GENEVA < 4) {						
-						GENEVAri = GENEVAri1a + " " + getString(R.string.RiskL1);
-						GENEVAr = GENEVAr + " " + poly3[0];
-						GENEVAa = GENEVAa + " " + GENEVA1 + ", " + GENEVA2;
-					} else if (GENEVA > 10) {						
-						GENEVAri = GENEVAri1a + " " + getString(R.string.RiskH1);
-						GENEVAr = GENEVAr + " " + poly3[2];
-						GENEVAa = GENEVAa + " " + GENEVA3;
-					} else {						
-						GENEVAri = GENEVAri1a + " " + getString(R.string.RiskM1);
-						GENEVAr = GENEVAr + " " + poly3[1];
-						GENEVAa = GENEVAa + " " + GENEVA2;
-					}
-				} else {
-					// A total of 5 or less takes g2 and poly4[0]; anything above takes g1 and
-					// poly4[1].
-					if (GENEVA <= 5) {
-						GENEVAri = g2;
-						GENEVAr = GENEVAr + " " + poly4[0];						
-						GENEVAa = GENEVAa + " " + GENEVA1 + ", " + GENEVA2;
-					} else {
-						GENEVAri = g1;
-						GENEVAr = GENEVAr + " " + poly4[1];						
-						GENEVAa = GENEVAa + " " + GENEVA3;
-					}
-				}
-			}						
-			// Every branch above assigns both GVA and GENEVAri, so these writes always have a
-			// value. This also rewrites GENEVAvalue2, which the second-table branch already set.
+				// exactly 10, which is still middle. Two bands: a total of 5 or less takes the
+				// lower band and poly4[0]; anything above takes the upper band and poly4[1].
+				GENEVAbands = rateScore(GENEVA, 4, 10, 5, poly3, poly4);
+			}
+			// Both branches above assign GVA and GENEVAbands, so these writes always have a
+			// value.
+			GENEVAri = GENEVAbands[0];
+			GENEVAr = GENEVAbands[1];
+			GENEVAa = GENEVAbands[2];
 			TextView t2 = (TextView) findViewById(R.id.GENEVAvalue2);
 			t2.setText(GVA);
 
